The network checks in NetWorkUtil still answer everything from the deprecated NetworkInfo API. On current Android versions the platform expects apps to read the active network's capabilities instead. hasActiveNet also asks for the active network three times in one expression, so a network that drops mid-check can crash it with a NullPointerException. On API 23 and above, hasActiveNet, isUsingWifi and getConnectedType should answer from the active network's capabilities. Older devices should keep today's behaviour, with the crash removed. Callers must keep getting the same kinds of answers: true or false, and ConnectivityManager type constants or -1.

Today the three read methods all go through ConnectivityManager.getActiveNetworkInfo(). hasActiveNet builds a NetworkInfo, then calls getActiveNetworkInfo() again in the null check and a third time to ask isAvailable(). isUsingWifi checks isConnectedOrConnecting() and that getType() equals TYPE_WIFI. getConnectedType returns getType() when the info is available, and -1 otherwise. Every one of these rests on NetworkInfo, which the platform has deprecated. On newer releases the supported way to describe the active network is getActiveNetwork() plus getNetworkCapabilities(). hasActiveNet is the answer most of the app waits on. The receiver, the about, camera, login and settings screens, the version check and the web view helper all branch on it, so it matters most that this one is both modern and safe.

The crash in hasActiveNet comes from the repeated calls. The first call's result is stored in info, but the last call's result is dereferenced directly. If the active network goes away between the second and third call, that third call returns null and isAvailable() throws. A broadcast receiver that calls this during connectivity changes runs at exactly the moments when that can happen. On the older path I read the NetworkInfo once and test that single object, giving info != null && info.isAvailable(). The meaning is unchanged, but the answer can no longer shift under the check.

For API 23 and above I add a private helper that returns the active network's NetworkCapabilities. It returns null when there is no ConnectivityManager, when getActiveNetwork() is null, or when getNetworkCapabilities() returns null because the network vanished in between. That last null is the same kind of race as above, and the helper hands it back as a plain null instead of letting it escape. Each public method then decides from those capabilities. hasActiveNet is true when the capabilities include NET_CAPABILITY_INTERNET, which matches what the method's own doc comment promises: whether the phone can go online. isUsingWifi is true when the active network has TRANSPORT_WIFI. The guard on Build.VERSION.SDK_INT sits in each public method, right where the path splits. The helpers carry @TargetApi(Build.VERSION_CODES.M) so the lint stays quiet about the API level.

getConnectedType is the delicate one, because callers compare its result against ConnectivityManager type constants. Switching it to transport constants would silently break any such comparison. So a second helper maps transports back onto the old constants: TRANSPORT_WIFI to TYPE_WIFI, TRANSPORT_CELLULAR to TYPE_MOBILE, TRANSPORT_ETHERNET to TYPE_ETHERNET, TRANSPORT_BLUETOOTH to TYPE_BLUETOOTH and TRANSPORT_VPN to TYPE_VPN. VPN is checked last. A VPN network probably also reports the transport it runs over, and the physical transport is the more useful answer for a remote-control client deciding how heavy its traffic may be. A transport with no matching constant gives -1, which callers already have to handle. I also require NET_CAPABILITY_INTERNET before returning a type, so getConnectedType and hasActiveNet agree. A network that hasActiveNet calls unusable never gets a type.

I considered keeping NetworkInfo everywhere and only fixing the triple call. That removes the crash but leaves the app on an API the platform is retiring, and the request is explicitly about moving to capabilities. I also considered dropping the old path entirely. The minimum SDK level probably still reaches below 23, where getActiveNetwork() does not exist, so the NetworkInfo path has to stay for those devices.

There are edge cases. A null context still returns false or -1 before any manager lookup, exactly as now. isUsingWifi's "connecting also counts" allowance now applies only below API 23. A network that is still coming up is probably not yet the active network on newer releases, so its comment needs to say which path it describes. The header comment also needs to say that on API 23 and above the answers come from capabilities. getConnectedType's new branch gets its own inline comment saying -1 also covers the unmapped-transport case, while the existing comment about what -1 covers stays as it is. The old branch of getConnectedType still dereferences connectivityManager without a null check. I leave that alone, since it is not part of this work.

Two examples. First, a phone on API 30 connected to Wi-Fi. Today getActiveNetworkInfo() returns an available TYPE_WIFI info, so hasActiveNet is true, isUsingWifi is true and getConnectedType returns ConnectivityManager.TYPE_WIFI. With the new lines the capabilities carry TRANSPORT_WIFI and NET_CAPABILITY_INTERNET, which gives true, true and TYPE_WIFI again. Second, a device below API 23 whose network disconnects exactly between the second and third lookup inside hasActiveNet. Today that third call yields null and the method throws a NullPointerException. With the new lines the single stored info decides, giving either true or false, and nothing throws.

Other cases a test should pin down, with a mocked ConnectivityManager at SDK 23 or above. A null active Network gives false, false and -1. Capabilities returned as null give the same. Cellular with INTERNET gives TYPE_MOBILE. Ethernet gives TYPE_ETHERNET. VPN combined with cellular gives TYPE_MOBILE. A transport outside the mapping gives -1. Wi-Fi without INTERNET makes isUsingWifi true while hasActiveNet is false and getConnectedType is -1. Below 23, the existing NetworkInfo expectations should still hold, including an info that is connecting on Wi-Fi counting for isUsingWifi.

The Wi-Fi switching methods, checkWifiEnable and WifiNeverDormancy, change device state rather than read it. They have nothing to do with how the active network is described, so they stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Static helpers that read the active network through ConnectivityManager and change Wi-Fi state
  * through WifiManager and the system settings. The read methods return false or -1 when the
- * context is null or no usable network is active. The Wi-Fi methods change device state instead of
- * only reading it.
+ * context is null or no usable network is active. On API 23 and above they answer from the active
+ * network's NetworkCapabilities; below that they read the active NetworkInfo. The Wi-Fi methods
+ * change device state instead of only reading it.
  */
 package com.brivatia.sunlogin.utils;
 
+import android.annotation.TargetApi;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.provider.Settings;
 
 public class NetWorkUtil {
@@ -24,10 +29,16 @@
     public static boolean hasActiveNet(Context context) {
         if (context == null) return false;
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // An active network counts only when it declares internet capability.
+            NetworkCapabilities capabilities = getActiveCapabilities(context);
+            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        }
         NetworkInfo info = connectivity == null ? null : connectivity.getActiveNetworkInfo();
-        // True only when an active network exists and reports isAvailable(); a null manager or a
-        // null active network gives false.
-        return !(info == null || connectivity.getActiveNetworkInfo() == null) && connectivity.getActiveNetworkInfo().isAvailable();
+        // Below API 23: true only when an active network exists and reports isAvailable(); a null
+        // manager or a null active network gives false. The info is read once so it cannot turn
+        // null between the checks.
+        return info != null && info.isAvailable();
     }
 
     /**
@@ -36,10 +47,15 @@
     public static boolean isUsingWifi(Context context) {
         if (context == null) return false;
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(context);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         NetworkInfo info = null;
         if (connectivity != null)
             info = connectivity.getActiveNetworkInfo();
-        // A network that is still connecting also counts, provided its type is TYPE_WIFI.
+        // Below API 23: a network that is still connecting also counts, provided its type is
+        // TYPE_WIFI.
         return null != info && info.isConnectedOrConnecting() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
@@ -48,6 +64,15 @@
      */
     public static int getConnectedType(Context context) {
         if (context != null) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The type is derived from the transport; -1 also covers a network without
+                // internet capability or a transport with no matching type constant.
+                NetworkCapabilities capabilities = getActiveCapabilities(context);
+                if (capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                    return typeOfTransport(capabilities);
+                }
+                return -1;
+            }
             ConnectivityManager connectivityManager = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo networkInfo = connectivityManager
@@ -86,4 +111,37 @@
         }
     }
 
+    // Capabilities of the active network, or null when there is no manager, no active network, or
+    // the network disappeared before its capabilities were read.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(Context context) {
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivity == null) return null;
+        Network network = connectivity.getActiveNetwork();
+        return network == null ? null : connectivity.getNetworkCapabilities(network);
+    }
+
+    // Maps a transport to the matching ConnectivityManager type constant so getConnectedType keeps
+    // returning the same constants on every API level. VPN is checked last so an underlying
+    // transport reported alongside it wins; an unknown transport gives -1.
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int typeOfTransport(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return ConnectivityManager.TYPE_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return ConnectivityManager.TYPE_MOBILE;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return ConnectivityManager.TYPE_ETHERNET;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return ConnectivityManager.TYPE_BLUETOOTH;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return ConnectivityManager.TYPE_VPN;
+        }
+        return -1;
+    }
+
 }
